In GuidelinesBinding, bind repeats the same steps for each of its eight included layouts: look the root up as a plain View, check it for null, then wrap it in its nested binding. Each one therefore needs two local variables, and the numbered ones end up as pairs like item1 and binding_item1 that are easy to mix up. Please remove that repetition so each included layout is obtained once, under one name. Lookup order, the id reported for a missing view, and exceptions coming from nested bindings must stay as they are.

In bind, every included layout goes through the same small routine. The id variable is set, findChildViewById returns a plain View, the result is compared with null, and only then is the nested binding's bind called on it. That routine stands eight times: twice with FilletGuidelineBinding for item_start and item_end, and six times with FilletTextBinding for item1 to item6. Nothing differs between the repetitions except the id, the nested type and the names.

The cost is mostly in the names. Each layout has a View local and a binding local, so the method carries item1 next to binding_item1, and itemStart next to startItem. The raw View is used for exactly two things, the null check and the bind call, and then stays in scope through everything nested below it. The constructor call at the bottom has to pick the binding_ variant six times over. The types would catch a wrong pick, but a reader still has to separate the two sets, and the underscore names sit oddly beside the camel case around them.

I want lookup and wrapping to be a single step that gives back either the nested binding or null. Two private static methods do that, findGuidelineItem and findTextItem. Each looks up the id as a View and returns the bound result when the view exists, null otherwise. The null check in bind then tests the binding itself, and the raw View never leaves the helper. The numbered locals become item1 to item6, matching the constructor arguments they feed.

I considered a helper that throws as soon as a view is missing, which would also flatten the nesting. It would mean reworking the guideline and text lookups and the shared failure path too, a much larger rewrite than the repeated find-and-wrap needs. Returning null fits what is already there: id is assigned before each lookup, a failed check falls through, and the code at the end names whatever id holds. One generic helper taking a function is also possible, but java.util.function.Function needs a newer Android API level or desugaring, and I don't know the project's minimum. Two three-line methods avoid that question.

The order of events has to hold. Today FilletGuidelineBinding.bind on the start item runs before item_end is looked up, and an exception from it leaves the method uncaught. With the helper, the wrap happens inside the same call as the lookup, still before the next id is assigned, and nothing catches anything. The comment there describes finding plain Views and handing them on, which would no longer match bind, so it needs rewording while keeping the point about ordering and propagation.

Take a layout where everything up to item2 is present but item3 is absent. Now, id is R.id.item3, the View local item3 is null, the check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of item3. Afterwards, findTextItem returns null for the same id, the same check fails, and id still holds R.id.item3, so the message is identical. If item3 and item5 are both absent, item3 is still the one reported, because item5 is never looked up in either form.

One case deserves care: the null check now sees the nested binding, not the view. If FilletTextBinding.bind could itself return null, today's code would pass that null into the constructor, while the new code would report the id as missing. A bind method in this style probably always returns an instance or throws, so I expect no difference, but both nested classes should be checked for it. Outside this class, GuidelineLayoutBinding calls GuidelinesBinding.bind(priceBlockView) and keeps the result in a public field; the signature it relies on does not move.

A test should inflate a complete layout and check that each numbered field's root is the view with the matching id, since the constructor call is where the renamed locals are passed on. It should also remove one guideline item and one numbered item in turn and compare the exception message with the expected resource name. A layout missing two included items pins down that the earlier one is named. Finally, an included layout that is present but incomplete should show the nested binding's own exception coming through unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -121,41 +122,32 @@
                     Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
                     if (guideTop != null) {
                         id = R.id.item_start;
-                        // Included layouts are found as plain Views and then handed to the nested
-                        // binding's bind. That call runs before any later lookup here, and an
-                        // exception it throws propagates out of this method uncaught.
-                        View itemStart = ViewBindings.findChildViewById(rootView, id);
-                        if (itemStart != null) {
-                            FilletGuidelineBinding startItem = FilletGuidelineBinding.bind(
-                                    itemStart);
+                        // Included layouts are found and wrapped in one step. The nested binding's
+                        // bind therefore runs before any later lookup here, and an exception it
+                        // throws propagates out of this method uncaught.
+                        FilletGuidelineBinding startItem = findGuidelineItem(rootView, id);
+                        if (startItem != null) {
                             id = R.id.item_end;
-                            View itemEnd = ViewBindings.findChildViewById(rootView, id);
-                            if (itemEnd != null) {
-                                FilletGuidelineBinding endItem = FilletGuidelineBinding.bind(itemEnd);
+                            FilletGuidelineBinding endItem = findGuidelineItem(rootView, id);
+                            if (endItem != null) {
                                 id = R.id.item1;
-                                View item1 = ViewBindings.findChildViewById(rootView, id);
+                                FilletTextBinding item1 = findTextItem(rootView, id);
                                 if (item1 != null) {
-                                    FilletTextBinding binding_item1 = FilletTextBinding.bind(item1);
                                     id = R.id.item2;
-                                    View item2 = ViewBindings.findChildViewById(rootView, id);
+                                    FilletTextBinding item2 = findTextItem(rootView, id);
                                     if (item2 != null) {
-                                        FilletTextBinding binding_item2 = FilletTextBinding.bind(item2);
                                         id = R.id.item3;
-                                        View item3 = ViewBindings.findChildViewById(rootView, id);
+                                        FilletTextBinding item3 = findTextItem(rootView, id);
                                         if (item3 != null) {
-                                            FilletTextBinding binding_item3 = FilletTextBinding.bind(item3);
                                             id = R.id.item4;
-                                            View item4 = ViewBindings.findChildViewById(rootView, id);
+                                            FilletTextBinding item4 = findTextItem(rootView, id);
                                             if (item4 != null) {
-                                                FilletTextBinding binding_item4 = FilletTextBinding.bind(item4);
                                                 id = R.id.item5;
-                                                View item5 = ViewBindings.findChildViewById(rootView, id);
+                                                FilletTextBinding item5 = findTextItem(rootView, id);
                                                 if (item5 != null) {
-                                                    FilletTextBinding binding_item5 = FilletTextBinding.bind(item5);
                                                     id = R.id.item6;
-                                                    View item6 = ViewBindings.findChildViewById(rootView, id);
+                                                    FilletTextBinding item6 = findTextItem(rootView, id);
                                                     if (item6 != null) {
-                                                        FilletTextBinding binding_item6 = FilletTextBinding.bind(item6);
                                                         // The titleText field comes from the header_text id.
                                                         id = R.id.header_text;
                                                         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +164,7 @@
                                                                     // items, then items one to six, then the three
                                                                     // texts. A layout missing several views therefore
                                                                     // reports only the earliest one in that order.
-                                                                    return new GuidelinesBinding((ConstraintLayout) rootView, guideStart, guideEnd, guideTop, startItem, endItem, binding_item1, binding_item2, binding_item3, binding_item4, binding_item5, binding_item6, titleText, subtitleText, noteText);
+                                                                    return new GuidelinesBinding((ConstraintLayout) rootView, guideStart, guideEnd, guideTop, startItem, endItem, item1, item2, item3, item4, item5, item6, titleText, subtitleText, noteText);
                                                                 }
                                                             }
                                                         }
@@ -196,4 +188,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both helpers return null when the id is absent, leaving bind to report the missing view.
+    @Nullable
+    private static FilletGuidelineBinding findGuidelineItem(@NonNull View rootView, int id) {
+        View itemView = ViewBindings.findChildViewById(rootView, id);
+        return itemView != null ? FilletGuidelineBinding.bind(itemView) : null;
+    }
+
+    @Nullable
+    private static FilletTextBinding findTextItem(@NonNull View rootView, int id) {
+        View itemView = ViewBindings.findChildViewById(rootView, id);
+        return itemView != null ? FilletTextBinding.bind(itemView) : null;
+    }
 }
